DbUser takes any number for the school id, the enrolled year and the six activity counters. A value such as -7 likes is kept without complaint and only shows up later, in the user table or on a profile, far from the code that supplied it. Such values should be refused with an IllegalArgumentException when the user is built or the value is set, and the message should name the field and the offending number. -1 must stay valid as the "not set" value, and everything above it must work as today. A refused setter call must leave the user unchanged.

The full constructor copies all of its arguments straight into fields, and its comment says outright that it does so with no null checks or validation. setGraduatedId and setEnrolledYear are equally trusting. For eight numbers that is too generous: graduatedId, enrolledYear, friendCount, postedCount, likedCount, spreadCount, sharedCount and commentedCount. The comment on the counters says the no-arg constructor sets each to -1, so -1 has a meaning, namely that nothing is known yet. The same placeholder probably serves for the two school numbers. Nothing below -1 has any meaning for a count or a year.

The cost is in where the mistake surfaces. UserDaoImpl binds graduatedId and the counters with bindLong, which takes any long, so a bad number goes quietly into the table. SettingViewModel hands the enrolled year on to its own setter. By the time someone notices an odd figure, the call that supplied it is long gone. An error raised as the value enters the object points at the right stack frame.

Take a constructor call with likedCount -7 and otherwise sensible arguments. Today it succeeds and getLikedCount returns -7. With the check it throws IllegalArgumentException with the text "DbUser.likedCount must be -1 (not set) or greater, but was -7". Likewise setEnrolledYear(-2019) on a user whose year is 2015 currently overwrites the year with -2019; afterwards it throws with the same wording for enrolledYear, and the year is still 2015. Values of -1, 0 and 2015 pass exactly as before.

I could silently turn anything below -1 into -1, but that would hide the fault and make a broken value look like an honest "not set". It would also go against the comment that the counters are never adjusted here. Checking in the DAO instead would cover only the write path and leave the view models reading nonsense. The object itself is the one spot that every producer passes through, so the rule belongs there.

One private static helper is enough. It takes the field name and a long, so the int fields widen into it and graduatedId needs no second version. The field name matters more than usual, because the constructor has 25 positional parameters and a stack trace to a single call line would not tell which argument was wrong. I leave the user id out of the message: it identifies a person, and the field and value are what the developer needs.

In the constructor I run all the checks ahead of the first assignment, which keeps the assignments as a plain list and means no field is touched when an argument is refused. If several numbers are wrong, the first one in parameter order is reported, which is good enough for a programming or data error. In the setters the check also comes before the assignment, so a refused call leaves the earlier value in place.

I deliberately keep the limit loose. There is no upper bound, because I have no basis for choosing a latest year or a largest count, and 0 stays legal for the year. kindId, isFriend and sexCanUpdate are codes or flags whose valid ranges this class does not state, so I leave them alone, and strings stay unchecked too. The check cannot catch two swapped counters either, so the warning about argument order must stay in the constructor comment, while the claim that nothing is validated has to go.

The one risk is data already saved or sent with a number below -1: building a user from it would now fail where it used to succeed. I think that is unlikely given the placeholder, but what the server can send for the school id still has to be checked. A test should pin that -1 is accepted and -2 refused for each of the eight constructor arguments, that each message contains the right field name and value, that both setters keep the old value after a refusal, and that the no-arg constructor still works, since it passes -1 for the counters.

@@ -139,7 +139,8 @@
     private int isFriend;
     /**
      * The six counters are read-only after construction and are never derived or adjusted here;
-     * the no-arg constructor sets each to -1.
+     * the no-arg constructor sets each to -1, which is also the lowest value the full constructor
+     * accepts for them.
      */
     private int friendCount;
     private int postedCount;
@@ -155,11 +156,25 @@
     private int sexCanUpdate;
 
     /**
-     * Assigns each argument to the field in the same position with no null checks or validation;
-     * the first parameter, id, becomes userId. Most neighbouring parameters share a type, so the
-     * compiler cannot catch two swapped arguments, and callers must follow this exact order.
+     * Assigns each argument to the field in the same position; the first parameter, id, becomes
+     * userId. Most neighbouring parameters share a type, so the compiler cannot catch two swapped
+     * arguments, and callers must follow this exact order. Strings are not checked, and neither
+     * are kindId, isFriend and sexCanUpdate.
+     *
+     * @throws IllegalArgumentException if graduatedId, enrolledYear or one of the six counters is
+     *         below -1
      */
     public DbUser(String id, String avatar, String sexStr, String realName, String nickName, String showName, String birthDate, String livingCity, String graduatedFrom, long graduatedId, int enrolledYear, int kindId, String kindIcon, String introduce, String bgColorLT, String bgColorRB, int isFriend, int friendCount, int postedCount, int likedCount, int spreadCount, int sharedCount, int commentedCount, String hiddenMobNum, int sexCanUpdate) {
+        // Checked in parameter order before any field is assigned; the first bad one is reported.
+        checkNumber("graduatedId", graduatedId);
+        checkNumber("enrolledYear", enrolledYear);
+        checkNumber("friendCount", friendCount);
+        checkNumber("postedCount", postedCount);
+        checkNumber("likedCount", likedCount);
+        checkNumber("spreadCount", spreadCount);
+        checkNumber("sharedCount", sharedCount);
+        checkNumber("commentedCount", commentedCount);
+
         this.userId = id;
         this.avatar = avatar;
         this.sexStr = sexStr;
@@ -259,7 +274,11 @@
         return graduatedId;
     }
 
+    /**
+     * @throws IllegalArgumentException if graduatedId is below -1; the old value is then kept
+     */
     public void setGraduatedId(long graduatedId) {
+        checkNumber("graduatedId", graduatedId);
         this.graduatedId = graduatedId;
     }
 
@@ -267,7 +286,11 @@
         return enrolledYear;
     }
 
+    /**
+     * @throws IllegalArgumentException if enrolledYear is below -1; the old value is then kept
+     */
     public void setEnrolledYear(int enrolledYear) {
+        checkNumber("enrolledYear", enrolledYear);
         this.enrolledYear = enrolledYear;
     }
 
@@ -341,6 +364,18 @@
 
     public int getSexCanUpdate() {
         return sexCanUpdate;
+    }
+
+    /**
+     * Refuses a number below -1, naming the field and the value in the message. -1 itself is
+     * accepted because the no-arg constructor uses it for "not set"; there is no upper bound.
+     * Takes a long so that graduatedId and the int fields can share it.
+     */
+    private static void checkNumber(String field, long value) {
+        if (value < -1) {
+            throw new IllegalArgumentException("DbUser." + field
+                    + " must be -1 (not set) or greater, but was " + value);
+        }
     }
 
     /**
